After a successful fetch, the listener reports a condition only when it has both a stored and a fetched value and the two differ. A condition that shows up for the first time, or one that vanishes from the config, passes silently, although either can alter behaviour as much as a changed value. Please have added and removed conditions reported too, with the value involved and at the same log levels as changes. A fetch that finds no conditions stored yet must not report every condition as added. Existing change messages and what ends up in storage stay the same.

On a successful fetch the listener walks the fetched condition_ keys, reads the stored value for each and logs when string2 and string are both non-null and differ. The comment above that test says outright that a new condition is not logged. Removed conditions are missed for another reason: the comparison only visits keys that are in the fetched config, so a key that exists only in storage never reaches it. The later loop then deletes that key without a word, and its last known value goes with it.

Two example cases show the gap. Suppose storage holds condition_a as "1" and condition_b as "x", and the fetch brings condition_a as "1" and condition_c as "y". Under the present lines condition_a is equal, condition_c has a null stored value, and condition_b is never looked at, so nothing is logged at all. Under the new lines the log says that condition_b has been removed and that its value was 'x', then that condition_c has been added with the value 'y'. If condition_a also went from "1" to "2", its existing message would still come out first, with the same text as now.

For removals, the deletion loop is the natural place to look. It already goes over every stored condition_ entry, and it is the last moment when the old value can be read. I only need the set of fetched keys, which I gather while the comparison runs. A second pass over storage before the comparison would work too, but it would ask storage for the same entries twice. I read the old value through storage2.getString, as the comparison already does, rather than through the raw map entry, so the logging call keeps getting plain strings.

Additions need more care. When nothing is stored, for example on a fresh install, every fetched condition has a null stored value, and reporting each of them would bury the useful messages. So the comparison only remembers the new keys, and they are logged after the deletion loop, provided that loop saw at least one stored entry. With empty storage and a fetch of condition_a as "1", both the present and the new lines log nothing. The cost is that the very first condition ever introduced to an install that had none goes unreported; I accept that, because storage cannot tell that case from a first fetch.

Null values keep their present treatment. A fetched key whose value is null is not counted as new, and since the key itself was fetched, it is not reported as removed either. A fetch that brings no condition_ keys at all reports every stored one as removed, which is a true account of what happened to them. I use both Ln.i and Ln.wtf for the new messages, because changes use that pair: the first carries the value, the second only the key.

One thing still has to be checked. The comparison reads the remoteConfig field, while the stored entries are rewritten from assetSource. If those are the same config, which is probably the intent, each addition or removal is reported once. If they could hold different keys, the same addition or removal would come up again on every fetch. A lasting difference in values between the two would already repeat the change message today, so this is not a new kind of problem, and I leave the source of the rewrite alone. SylaVikApplication holds a field of this listener's type, and since the constructor and onFetch keep their signatures, nothing there has to follow.

A test should pin down a fetch with one key added, one removed and one changed, and check that each is reported once with the right value. It should also cover empty storage, where nothing is reported, a fetch without any conditions, where each stored key is reported as removed, and a failed fetch, which must report nothing. The header comment also needs to mention the wider reporting, since it speaks only of changed values.

@@ -1,6 +1,7 @@
 /*
  * Listens for remote-config fetches. After a successful fetch, it compares each fetched condition_
- * key with the value already stored and logs every condition whose value changed. It then deletes
+ * key with the value already stored and logs every condition that changed, appeared or disappeared.
+ * When nothing was stored before, new conditions are not logged. It then deletes
  * every stored condition_ entry and writes the entries again from the storage object's own
  * assetSource config. The comparison reads this.remoteConfig, while the rewrite reads
  * miriVexStorage.assetSource.
@@ -14,6 +15,9 @@
 
 import remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,10 @@
         if (z) {
             RemoteConfig remoteConfig = this.remoteConfig;
             MiriVexStorage miriVexStorage = this.prefs;
+            Set<String> fetchedKeys = new HashSet<>();
+            List<String> newKeys = new ArrayList<>();
             for (String str : remoteConfig.getKeysByPrefix("condition_")) {
+                fetchedKeys.add(str);
                 String string = remoteConfig.getString(str);
                 miriVexStorage.getClass();
                 Storage storage = miriVexStorage.storage;
@@ -40,18 +47,35 @@
                 // from getKeysByPrefix are used unchanged.
                 String string2 = storage.getString(str.startsWith("condition_") ? str : "condition_".concat(str), null);
                 // A change is reported only when both the old and new values exist and differ. A
-                // condition that is new, or that has no stored value, is not logged.
+                // condition that has a fetched value but no stored one is remembered as new.
                 if (string2 != null && string != null && !string2.equals(string)) {
                     Ln.i("ConditionFetchListener", "The RC condition '%s' has been changed from '%s' to '%s'", str, string2, string);
                     Ln.wtf("ConditionFetchListener", "The RC condition '%s' has been changed", str);
+                } else if (string2 == null && string != null) {
+                    newKeys.add(str);
                 }
             }
             // Replace the stored conditions with the freshly fetched ones
             Storage storage2 = miriVexStorage.storage;
             // Deleting every stored entry before rewriting removes conditions that are no longer
-            // in the config.
+            // in the config. Those are logged here, while their last value can still be read.
+            boolean hadStoredConditions = false;
             for (Map.Entry entry : (Set<Map.Entry>) storage2.getAllWithPrefix("condition_").entrySet()) {
-                storage2.remove((String) entry.getKey());
+                hadStoredConditions = true;
+                String storedKey = (String) entry.getKey();
+                if (!fetchedKeys.contains(storedKey)) {
+                    Ln.i("ConditionFetchListener", "The RC condition '%s' has been removed, its value was '%s'", storedKey, storage2.getString(storedKey, null));
+                    Ln.wtf("ConditionFetchListener", "The RC condition '%s' has been removed", storedKey);
+                }
+                storage2.remove(storedKey);
+            }
+            // With nothing stored before, as on a first fetch, every condition would count as new,
+            // so none is logged.
+            if (hadStoredConditions) {
+                for (String newKey : newKeys) {
+                    Ln.i("ConditionFetchListener", "The RC condition '%s' has been added with the value '%s'", newKey, remoteConfig.getString(newKey));
+                    Ln.wtf("ConditionFetchListener", "The RC condition '%s' has been added", newKey);
+                }
             }
             // The new values come from miriVexStorage.assetSource, not from the config that was
             // compared above.
